Saving a message whose clientId is already stored always overwrites the stored row with whatever the caller passes. A caller holding an older or less complete copy, such as a locally generated message that is saved again, has no way to say "store this only if it is not there yet".

Please offer such a save, both blocking and as a Single. When the clientId is already stored, it should return the stored message and leave the row, the passed model and the conversation's status alone. Otherwise it should insert as today. Existing saves must behave exactly as before.

Both public saves end up in insertOrUpdateMessage, which has a single answer for a clientId that is already stored. It copies the stored id onto the passed model, calls updateMessage with that model, and rereads the row. The id assignment makes the update hit the existing primary key, so no duplicate row appears. The cost is that the last writer always wins, whatever the quality of its copy.

That is right for a caller bringing newer data, but wrong for one bringing older data. I know that GenerateMessage and GenerateLocationMessage save through executeSingle, while DatabaseDataSource saves through executeAtomic. The data source probably writes messages that come from the backend, though that still has to be checked. If so, a generated message that is saved again after its confirmed counterpart would replace the confirmed contents. Callers cannot prevent this through executeAtomic or executeSingle, because neither accepts anything besides the model.

A caller could look up the clientId first and skip the save on a hit, but that would repeat the matching rule outside the class that owns it. It would also place the lookup and the write in separate handler calls, which leaves more room for another write between them. I want the decision to sit at the point where the matching row is already in hand, inside the same handler block. I make no stronger claim about transactions, since that depends on how the handlers run their blocks.

For the public surface I prefer two separately named methods, executeAtomicKeepingExisting and executeSingleKeepingExisting, over an extra parameter on the existing two. The current signatures then stay as they are, so the existing calls compile unchanged and still get the update behaviour. It also avoids trouble for tests that stub the existing methods with argument matchers, because a defaulted second argument would mix a raw value with a matcher. The shared internal function does get a parameter, keepExisting, which defaults to false. The two existing delegations therefore need no change.

Inside the clientId match, only the id assignment and updateMessage depend on the flag. The reread through getMessageAtomic stays common to both modes, so either kind of save returns the row as stored. Leaving out the id assignment is deliberate: if nothing is written, the passed model should not be modified either. A caller that needs the stored id can read it from the returned message.

Take a stored row with id 7 and clientId "c1", and a passed model with id 0 and the same clientId. With executeAtomic, the model's id becomes 7, row 7 takes the model's contents, and the reread of row 7 is returned. That is the outcome today and it remains so. With executeAtomicKeepingExisting, the model keeps id 0, updateMessage is never called, and the result is row 7 with the contents it had before the call.

Now take a model whose clientId is "c2" while no stored row has that value. The lookup yields null, the elvis operator leads into the insert branch, and insertMessage runs in both modes. The same holds for a null clientId, which skips the lookup, so keeping existing rows can only ever affect messages that carry a clientId. One further case also reaches the insert branch: the row is found but the reread returns null. If the row vanished in between, inserting is a sensible result for the new mode too, so I leave that fallthrough alone.

The conversation step needs no code change. It lives in the insert branch, so a kept message never reaches it, just as an updated one does not today. The comment there mentions only updating, so it should cover the kept case as well. The header comment states flatly that a matching clientId updates the row, which would no longer be true of every save, so it has to describe the new variants.

Tests should pin down the keeping mode with a fake or mocked dao: on a clientId match, updateMessage and insertMessage are not called, the passed model's id is unchanged, the stored row is returned, and the conversation handler is not touched. A second case should show that an unknown clientId still inserts and still runs the conversation step. A third should confirm that executeAtomic and executeSingle keep updating a matching row under its stored id. The Single variant deserves its own check that it passes the flag on, because forgetting it there would silently fall back to overwriting.

@@ -1,7 +1,8 @@
 /*
  * Saves a message either blocking or as a Single, and both paths share insertOrUpdateMessage. If a
- * stored row has the same clientId, the message updates that row and keeps its id. If not, a new
- * row is inserted, and the owning conversation moves from initialized status 2 to 0. Both paths
+ * stored row has the same clientId, the message updates that row and keeps its id. The
+ * KeepingExisting variants leave such a row as it is instead. If no stored row has the clientId, a
+ * new row is inserted, and the owning conversation moves from initialized status 2 to 0. All paths
  * reread the stored row and return it, or null when the reread finds nothing.
  */
 package com.oblera.domain.messaging.database.dao.message
@@ -25,6 +26,15 @@
         atomicDatabaseHandler.executeMessages { dao -> insertOrUpdateMessage(messageModel, dao) }
 
     /**
+     * Inserts the message only if no stored row has its clientId. Otherwise the stored row is
+     * returned, and neither that row nor messageModel is changed.
+     */
+    open fun executeAtomicKeepingExisting(messageModel: MessageModel): Optional<MessageModel> =
+        atomicDatabaseHandler.executeMessages { dao ->
+            insertOrUpdateMessage(messageModel, dao, keepExisting = true)
+        }
+
+    /**
      * Uses the same logic as executeAtomic, but deferred into a Single. The conversation status
      * step still goes through the atomic handler.
      */
@@ -33,9 +43,23 @@
             insertOrUpdateMessage(messageModel, databaseDAO)
         }
 
+    /**
+     * Uses the same logic as executeAtomicKeepingExisting, but deferred into a Single.
+     */
+    open fun executeSingleKeepingExisting(
+        messageModel: MessageModel
+    ): Single<Optional<MessageModel>> =
+        singleDatabaseHandler.executeMessage { databaseDAO ->
+            insertOrUpdateMessage(messageModel, databaseDAO, keepExisting = true)
+        }
+
+    /**
+     * With keepExisting, a stored row that has the same clientId is returned without an update.
+     */
     internal fun insertOrUpdateMessage(
         messageModel: MessageModel,
-        dao: MessagingMessageDAO
+        dao: MessagingMessageDAO,
+        keepExisting: Boolean = false
     ): MessageModel? {
         // A null clientId skips the lookup entirely, and the code falls through to the insert
         // branch.
@@ -44,11 +68,13 @@
             // If no stored row has this clientId, the let returns null, so the elvis also falls
             // through to insert.
             clientMessage?.let { saveMessage ->
-                // Allow to update clients message, but keeping ID
-                messageModel.id = saveMessage.id
-                // This overwrites the caller's model id in place, so updateMessage matches the
-                // stored row by primary key and leaves a duplicate row uncreated.
-                dao.updateMessage(messageModel)
+                if (!keepExisting) {
+                    // Allow to update clients message, but keeping ID
+                    messageModel.id = saveMessage.id
+                    // This overwrites the caller's model id in place, so updateMessage matches the
+                    // stored row by primary key and leaves a duplicate row uncreated.
+                    dao.updateMessage(messageModel)
+                }
                 dao.getMessageAtomic(saveMessage.id)
             }
         } ?: run {
@@ -57,8 +83,8 @@
             val messageId = dao.insertMessage(messageModel)
             val message = dao.getMessageAtomic(messageId)
 
-            // Only inserts reach this step. Updating an existing client message never changes the
-            // conversation's initialized status.
+            // Only inserts reach this step. Updating or keeping an existing client message never
+            // changes the conversation's initialized status.
             atomicDatabaseHandler.executeConversation { conversationDAO ->
                 conversationDAO.getConversation(messageModel.conversation)?.apply {
                     // A conversation in initialized status 2 is moved to status 0 once a message is inserted
